While a card is being bound, the pay button can come back. A validation result that arrives after the pay click replaces the hidden button with an enabled or disabled one, although the screen is still loading. A second click then submits the card again. The button should stay hidden, and further pay clicks should do nothing, until the binding fails; after a success, both should hold for good. Validation results that arrive meanwhile must not be lost: if the binding fails, the button should show the latest one, so that the user can try again.

The button has two writers that know nothing of each other. `onPayClick` sets `ButtonState.Gone` just before it calls `coordinator.pay`, and `setValidateResult` sets `Enabled` or `Disabled` on every call. Nothing records that a binding is under way, so the last writer wins. The comment on `setValidateResult` even says so: a call after a pay click replaces `Gone`. `onPayClick` has no check of its own either, so each call creates a new completion and passes a card to the coordinator.

This order of events is realistic. `BindFragment` forwards each validity callback straight to `setValidateResult`, so the model does not control when those results arrive. A field that revalidates after a focus change or a late text change would probably be enough. Since the coordinator can also show and hide a 3DS page before it finishes, the time between the click and the end of the binding can be long.

Take a valid form and a pay click, followed by `setValidateResult(true)` during the binding. Today the screen is `Loading`, the button goes from `Gone` to `Enabled`, and another click runs `coordinator.pay` a second time. Two completions then write to the same LiveData streams, so the failure of one can replace the success of the other. With the fix the button stays `Gone`, the value `true` is held, and another `onPayClick` returns before it creates a completion. If the binding then fails, the button becomes `Enabled` and the screen becomes `Error`.

The second example ends in success. After the click, `setValidateResult(false)` arrives, and then the coordinator reports that nothing more is needed. Today the user ends on `SuccessPay` with a `Disabled` button in place of the hidden one. A later `true` would even enable it, and the bound card could be submitted again. With the fix the button is still `Gone` on `SuccessPay`, and later validation results do not bring it back.

I want one explicit fact in the model: the form is submitted. A Boolean `isSubmitted` is enough, because a running binding and a successful one need the same treatment, and only a failure reopens the form. I could compare `_screenState.value` with `Loading` and `SuccessPay` instead, but that would make the rule depend on what the screen happens to display. Checking `_buttonState.value` for `Gone` is worse: the button is still `Gone` after a failure, so the next validation could never bring it back.

Dropping validation results during the binding would be shorter, but it would lose information. If the user's last change made the form invalid or valid and the binding then failed, the button would stay `Gone` until some field happened to revalidate. Today that result reaches the button at once, so it is still there when the error arrives. I therefore keep the latest result in `heldValidateResult` and apply it on failure. Only the latest matters, since each result describes the whole form, so a nullable Boolean is sufficient and no queue is needed.

If no validation arrives during the binding, a failure leaves the button `Gone`, exactly as now, and the next validation shows it. I could always restore `Enabled` on failure, but that would change a case that is not part of this problem. The code that reacts to `Error` probably moves the user to another view, and a button that appears there unasked could be wrong.

Order matters in `onFailure`. I release the form after the 3DS page is hidden and before `ScreenState.Error` is set. A validation result that arrives mid-binding already reaches the button before the error today, so observers of the error keep finding the button settled and have the last word on the view. Inside the release I clear the held value before the button changes, because `setValue` can run active observers synchronously and one of them might call back into the model.

The same concern decides where the flag is set. `isSubmitted` becomes true before `Loading` and `Gone` are published, so a validation triggered by an observer of either state is already held. It is also set before `coordinator.pay`, so a failure delivered during that call resets the flag afterwards and not the other way round. The guard sits at the top of `onPayClick`, so an ignored click touches no state. Even with a hidden button it is worth having, because a second tap may already be queued when the first is handled. Plain fields suffice, since `MutableLiveData.value` can only be assigned on the main thread and both entry points assign it there.

The public signatures stay as they are, so the fragment's calls to `setValidateResult` and `onPayClick` compile unchanged. Before the first click, validation results still toggle the button immediately. The comment on `setValidateResult` becomes false and has to describe the held result, and the class overview should mention the rule too. I assume that the coordinator reports the end of a binding once per `pay` call. If it could report a failure twice, the second report might reopen the form during a retry, and that contract still has to be checked.

Tests should use a fake coordinator that captures the completion. One case should send `true` after a click and assert that the button is `Gone` and that a second click does not reach `pay`. Another should send `true` and then `false`, fail the binding, and expect `Disabled`. A failure without any validation should leave `Gone`, after which `true` gives `Enabled` and a new click reaches `pay` again. A success should keep the button `Gone` even when `true` arrives later. Finally, a coordinator that fails inside `pay` should leave the form open for another attempt.

@@ -4,7 +4,9 @@
  * completion into state changes. Construction leaves the button disabled and the screen idle.
  * Validation results then toggle the button. A pay click shows loading, hides the button and
  * passes the card and email to the coordinator, whose callbacks show or hide the 3DS page and end
- * in success or error.
+ * in success or error. Until an error ends the binding, further pay clicks are ignored and
+ * validation results do not reach the button, so the same form cannot be submitted twice. An error
+ * reopens the form.
  */
 package com.yandex.payment.sdk.ui.payment.bind
 
@@ -54,16 +56,37 @@
     private val _webViewState = MutableLiveData<WebViewState>()
     val webViewState: LiveData<WebViewState> = _webViewState
 
+    /**
+     * True from a pay click until that binding fails. Success never resets it, because a bound card
+     * leaves nothing to submit from this form.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The latest validation result that arrived while the form was submitted, or null if none did.
+     */
+    private var heldValidateResult: Boolean? = null
+
     init {
         _buttonState.value = ButtonState.Disabled
         _screenState.value = ScreenState.Idle
     }
 
+    /**
+     * Starts a binding. A click is ignored while another binding runs and after one has succeeded.
+     */
     fun onPayClick(card: NewCard, email: String?) {
+        if (isSubmitted) {
+            return
+        }
+
         val completion = object : Result<AdditionalPaymentAction, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
                 // Hides any open 3DS page so the error state is not left behind it.
                 _webViewState.value = WebViewState.Hidden
+                // Settles the button first, so observers of the error have the last word on the
+                // view.
+                releaseForm()
                 _screenState.value = ScreenState.Error(error)
             }
 
@@ -73,6 +96,7 @@
                         // The newly bound card makes the prepared cards stale.
                         PreparedCardsStorageHolder.storage?.clear()
                         _webViewState.value = WebViewState.Hidden
+                        // The form is not released here, so the button stays Gone after success.
                         _screenState.value = ScreenState.SuccessPay
                     }
                     is AdditionalPaymentAction.SHOW_3DS -> {
@@ -90,21 +114,40 @@
                 }
             }
         }
-        // These states are set before pay, so a completion delivered during that call is not
-        // overwritten by them.
+        // The flag and these states are set before pay, so a completion delivered during that call
+        // is not overwritten by them. The flag comes first, so a validation result sent by an
+        // observer of these states is already held.
+        isSubmitted = true
         _screenState.value = ScreenState.Loading
         _buttonState.value = ButtonState.Gone
         coordinator.pay(card, email, completion)
     }
 
     /**
-     * Only the button changes; a call after a pay click replaces Gone.
+     * Updates the button, unless the form is submitted. In that case the button stays Gone and the
+     * result is held until the binding fails.
      */
     fun setValidateResult(result: Boolean) {
-        if (result) {
-            _buttonState.value = ButtonState.Enabled
-        } else {
-            _buttonState.value = ButtonState.Disabled
+        if (isSubmitted) {
+            heldValidateResult = result
+            return
         }
+        showValidateResult(result)
+    }
+
+    /**
+     * Reopens the form after a failed binding and shows the held validation result. Without one the
+     * button stays Gone until the next validation.
+     */
+    private fun releaseForm() {
+        isSubmitted = false
+        val held = heldValidateResult ?: return
+        // Cleared before the button changes, because observers may run during that assignment.
+        heldValidateResult = null
+        showValidateResult(held)
+    }
+
+    private fun showValidateResult(result: Boolean) {
+        _buttonState.value = if (result) ButtonState.Enabled else ButtonState.Disabled
     }
 }
